The preference bridge repeats itself in ways that make it easy for its variants to drift apart. The list-taking initialize overload copies the body of the plain one line for line. The list-taking put and remove each carry their own copy of the "argument from web is illegal or missing" check and message. Every write separately chains the editor through to a synchronous commit. I want each of these behaviours to live in exactly one place. Everything seen from the web page and from native callers must stay identical, including the logged texts and the synchronous writes.

The class is a thin bridge between the app's default SharedPreferences and script running in the WebView. It has pairs of entry points: one takes plain strings, the other takes an ArrayList of positional arguments plus a HashMap and unpacks them. The string variants do the real work. In three spots, the code that should be shared has been copied instead.

The first spot is initialize. The overload taking arrData and obj repeats the no-argument body exactly. It reads getAll(), wraps the map in a JSONObject and calls toString() on it. Neither argument is used. Whatever initialize is meant to become, there are two copies of it now, and a future change to one could easily miss the other. The list overload should simply delegate to initialize(), the way put and remove already delegate to their string overloads.

The second spot is argument checking in put(ArrayList, HashMap) and remove(ArrayList, HashMap). Each one compares arrData.size() against a threshold. Put needs 2 and remove needs 1. When the list is short, each calls LogUtil.e with "argument from web is illegal or missing. : " followed by a description of what is missing, then returns. Only the threshold and the tail of the message differ. I want one private check that takes the list, the required count and the missing-part text. It logs the same full message and returns false when the list is too short. The message is built by concatenating the shared prefix with the passed tail. "key or value is missing." and "key is missing." therefore give byte-for-byte the same strings that are logged today.

The third spot is persistence. put(String, String), remove(String) and removeAll() each end with .commit() on a fresh editor. The header comment states the policy: writes use commit() so each change is on disk before the call returns. That policy matters. Native callers write "pushtoken" and "gateUrl" and expect a later get to see the value. Today it is restated three times with no link between them. If someone later switched one call site to apply(), the bridge would have mixed durability without anyone deciding it. Routing every edit through a single private save method that calls commit() keeps the decision in one spot. The policy comment lives right next to that method.

I considered a helper that takes the key and value and does the whole putString-and-commit chain. I rejected it because the three writes use different editor operations: putString, remove and clear. A helper that accepts the prepared Editor fits all three without forcing them into one shape. I also considered having the list overloads return early through a helper that throws. That would change control flow and could surface exceptions to the JavaScript side, which today only sees a silent return. A boolean check keeps the existing "log and return" behaviour exactly.

Behaviour must not move at all. Public signatures stay the same: put, remove, get, contains, removeAll, both initialize overloads and the static getInstance. The class is registered under the name "AppPreference" on the WebView, and the service and activities call get and put with plain strings. None of them can notice the change. The new methods are private and carry no @JavascriptInterface annotation, so the page cannot see them either.

One subtle point concerns the checks. Each compares with a strict less-than against its count, so I keep arrData.size() < count inside the helper. Put then rejects a list of size 0 or 1 and accepts size 2 or more. Remove rejects only an empty list. Extra entries beyond the needed indices stay ignored, as the comment in put says, and obj stays unused. That comment remains accurate because the early return still only logs.

A null arrData currently fails with a NullPointerException on size(). The helper calls size() the same way, so it fails identically. Adding a null guard would be a separate change in behaviour, and it is not what this cleanup is for.

As examples, take a web call to put with ["gateUrl"]. Today size() is 1, which is less than 2. The code logs "argument from web is illegal or missing. : key or value is missing." and returns without writing. With the helper, hasArguments receives 1 and 2, logs the identical string, returns false, and put returns before touching the preferences.

Now take put with ["gateUrl", "https-something", "extra"]. Today size() is 3, so it delegates to put("gateUrl", "https-something"), which does putString and commit. Afterwards the helper returns true, the same delegation happens, and the string put hands the prepared editor to save, which commits synchronously. A following get("gateUrl") returns the stored value in both versions. A remove with an empty list logs "... : key is missing." in both versions.

For removeAll, clear() followed by commit() becomes save(edit().clear()). Any key read afterwards comes back as the "undefined" marker from get, exactly as before.

Nothing outside this class needs to change. A test could pin the refactor down through the public surface. Put with one element should leave contains false for that key. Put with two or three elements should make get return the second element. Remove with an empty list should leave existing keys untouched. Remove with one element and removeAll should make get return "undefined". Calling initialize with and without arguments should not alter any stored value. The existing startup and push tests already check that put followed by get round-trips for "gateUrl" and "pushtoken", and they should keep passing unchanged.

@@ -38,9 +38,8 @@
     }
     @JavascriptInterface
     public void initialize(ArrayList<String> arrData, HashMap<String,String> obj) {
-        Map<String,?> map = this.mPreferences.getAll();
-        JSONObject object = new JSONObject(map);
-        object.toString();
+        // The web arguments carry nothing initialize needs, so share the no-argument body.
+        initialize();
     }
     /**
      * Only the first call's context is used to open the preferences; later calls get the same
@@ -73,10 +72,8 @@
     {
         // Expects the key at index 0 and the value at index 1. Extra entries and obj are ignored,
         // and fewer than two entries only logs an error.
-        if (arrData.size() < 2)
+        if (!hasArguments(arrData, 2, "key or value is missing."))
         {
-            LogUtil.e("argument from web is illegal or missing. : key or value is missing.");
-
             return;
         }
         put(arrData.get(0), arrData.get(1));
@@ -85,16 +82,14 @@
     @JavascriptInterface
     public void put(String key, String value)
     {
-        this.mPreferences.edit().putString(key, value).commit();
+        save(this.mPreferences.edit().putString(key, value));
     }
 
     @JavascriptInterface
     public void remove(ArrayList<String> arrData, HashMap<String,String> obj)
     {
-        if (arrData.size() < 1)
+        if (!hasArguments(arrData, 1, "key is missing."))
         {
-            LogUtil.e("argument from web is illegal or missing. : key is missing.");
-
             return;
         }
         remove(arrData.get(0));
@@ -102,11 +97,35 @@
     @JavascriptInterface
     public void remove(String key)
     {
-        this.mPreferences.edit().remove(key).commit();
+        save(this.mPreferences.edit().remove(key));
     }
     @JavascriptInterface
     public void removeAll()
     {
-        this.mPreferences.edit().clear().commit();
+        save(this.mPreferences.edit().clear());
+    }
+
+    /**
+     * Checks that the web passed at least {@code count} positional arguments. When it did not,
+     * logs which part is missing and returns false.
+     */
+    private boolean hasArguments(ArrayList<String> arrData, int count, String missing)
+    {
+        if (arrData.size() < count)
+        {
+            LogUtil.e("argument from web is illegal or missing. : " + missing);
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every write goes through here so that all of them use commit() and are on disk before the
+     * bridge call returns.
+     */
+    private void save(SharedPreferences.Editor editor)
+    {
+        editor.commit();
     }
 }
